The overlap check gives wrong answers when the background origin lies left of or above the background. It can report an overlap for an overlay that never reaches the background, and deny one for an overlay that does. The answer should reflect what the placed overlay really covers.

The overlaps method makes two independent tests. It places a rectangle of the background's own size at backgroundOrigin and intersects that with the background's bounds, then separately clips the requested area to the overlay's bounds. If both results have a positive area, it returns true. The size of the clipped overlay never meets the position it is placed at, so the first test really asks whether a copy of the background at that origin would touch the background. The method's comment says it accepts an origin outside the background, and that is where this goes wrong.

Take a background with bounds at (0,0) and size 100x80, and origin (-30,0). With a 20x20 overlay used in full, the present lines get a 70x80 rectangle on the background side and 20x20 on the overlay side, so they return true, although the overlay spans x from -30 to -10. With origin (-150,0) and a 200x40 overlay, the background-sized rectangle ends at x -50 and the result is false, although the overlay reaches x 50. If I place the clipped overlay's own size at the origin, the first case has no common area and gives false, and the second covers 50x40 and gives true.

I clip the overlay first and then intersect once with the background. Rejecting every origin outside the background would be simpler, but it would contradict the documented difference from the constructor. A separate emptiness test on the overlay becomes unnecessary, because an empty clipped area has no size to place and so covers nothing. For an origin inside the background, any non-empty clipped overlay covers at least the spot at the origin, so the answer stays true there. An origin at or past the right or bottom edge still gives false.

The comment has to change as well, since it promises the same two intersections as getClippedOverlayArea. A caller can now get true where it got false, as in the second example, and the constructor still requires an origin inside the background, so any code that uses this check as a guard before constructing should probably be looked at. Tests should pin both examples, a negative Y counterpart, an overlay that ends exactly at the background's left edge, and an ordinary inside origin.

@@ -83,8 +83,10 @@
     }
 
     /**
-     * Uses the same two intersections as getClippedOverlayArea, but unlike the constructor it does
-     * not require the origin to lie inside the background.
+     * Tells whether the clipped overlay, placed with its top-left corner at backgroundOrigin,
+     * covers any part of the background. Unlike the constructor it does not require the origin to
+     * lie inside the background: with a 100x80 background at (0,0) and origin (-30,0), a 20x20
+     * overlay gives false and a 40x40 one gives true.
      */
     public static boolean overlaps(RasterImage background, Point backgroundOrigin,
                                    RasterImage overlay, Rectangle area)
@@ -99,13 +101,14 @@
             throw new ArgumentNullException("overlay");
         }
 
-        Rectangle backgroundBounds = Rectangle.intersect(
-            new Rectangle(backgroundOrigin, background.getSize()),
+        // The size of the clipped overlay, not that of the background, decides how far it reaches
+        // from the origin. An empty clipped overlay covers nothing.
+        Rectangle overlayBounds = Rectangle.intersect(area, overlay.getBounds());
+        Rectangle coveredArea = Rectangle.intersect(
+            new Rectangle(backgroundOrigin, overlayBounds.getSize()),
             background.getBounds()
         );
-        Rectangle overlayBounds = Rectangle.intersect(area, overlay.getBounds());
-        return backgroundBounds.getWidth() * backgroundBounds.getHeight() > 0
-            && overlayBounds.getWidth() * overlayBounds.getHeight() > 0;
+        return coveredArea.getWidth() * coveredArea.getHeight() > 0;
     }
 
     @Override
